The multi-map service can only be told which state to show, so a control that flips the map between 2D and 3D must first work out the opposite state itself. Let callers request that flip directly and learn whether it happened. Other states must stay untouched.

switchState takes an explicit target. Once it goes ahead, it calls updateCurrentTypeState with the current type and the requested state, then returns true. That suits a caller who already knows the target, but a 2D/3D control only knows that it wants the other one. Today such a caller has to read the state from the model, map D2 to D3 or D3 to D2, and decide what to do about every other state. The service already holds stateModel, so that decision belongs here.

I will add toggleDimension, which finds the opposite of the current state and hands it to switchState. Calling switchMap directly would mean repeating the model update and the choice of type, and the two paths could drift apart. The mapping goes in a small private function beside switchMap, written as an exhaustive when, so a new MultiMapState constant forces a decision there too. The method stays off the service interface, because that would widen the change to another file. RGMultiMapStateViewVM holds the concrete RGMultiMapStateService, so it can call the method as it is.

SPLIT has no opposite dimension, and picking D2 or D3 for it would silently leave the split view. INVALID and a model without a value give no starting point either. In all three cases the method returns false before reaching switchState, so the model keeps what it had. With type T and state D2, a caller today has to pass D3 itself to get (T, D3) recorded. With the new method, the same start gives (T, D3) and true without naming a target, and a second call gives (T, D2). Starting from (T, SPLIT), the call returns false and the model still holds (T, SPLIT).

A test should pin down both directions, the unchanged type, and the false result with an untouched model for SPLIT, INVALID and an empty model. Existing callers are unaffected, since switchState itself does not change.

@@ -60,6 +60,15 @@
         return true
     }
 
+    /**
+     * Flips the map between D2 and D3 and keeps the current type. In any other state, or while the
+     * model has no value, nothing changes. Returns whether the state was switched.
+     */
+    fun toggleDimension(): Boolean {
+        val target = oppositeDimension(stateModel.mapCurrentTypeState.value?.state) ?: return false
+        return switchState(target)
+    }
+
     override fun onUserSwitchState(orientation: Int, typeState: RGMultiMapStateM.MultiMapTypeState, containerParams: ContainerParams?, anim: AnimParams?) {
         this.orientation = orientation
         container = containerParams
@@ -85,6 +94,15 @@
     override fun reset() {
         // Changes neither the model nor the stored orientation and container.
         multiMapFunc?.sizeChanged()
+    }
+
+    /**
+     * D3 for D2 and D2 for D3. Null for a state that has no opposite dimension.
+     */
+    private fun oppositeDimension(state: MultiMapState?): MultiMapState? = when (state) {
+        MultiMapState.D2 -> MultiMapState.D3
+        MultiMapState.D3 -> MultiMapState.D2
+        MultiMapState.SPLIT, MultiMapState.INVALID, null -> null
     }
 
     private fun switchMap(state: MultiMapState, anim: AnimParams?) {
